Reading a field out of a message goes wrong on some legitimate but unusual input. A fixed-position read that runs past the end of a short message throws; it should return null, as should a negative position or length. A JSON search through a list stops with an empty or null result at an entry that is not an object, or holds a non-text value under the key; it should keep searching, and give an empty string if nothing is found. Binary numbers above 2147483647 all become that same number, so different records share a key; they should convert exactly.

The three problems share one purpose: each of these methods takes a value out of a message, and each assumes something about the message that the sender does not guarantee. I want the reads to give either the right value or the existing "nothing there" answer, without an exception for a short record and without a plausible but wrong number. The callers are key extractors, so a bad result here probably ends up as a bad business key.

For the positional reads, getAscBytes and getEbcdicBytes both test only that message.length is at least startPos. The comment in the first admits that the caller must ensure startPos plus length fits. With a 10-byte message, startPos 8 and length 5, the test passes because 10 >= 8, a five-byte buffer is allocated, and the copy then throws because only two bytes remain. The start was checked while the end was left to trust.

I considered returning the bytes that do exist, so that the same call would yield two characters. I reject that because a truncated key looks like a real key and could match the wrong record. Null is the better answer: the EBCDIC method already documents it for no message and for a failed conversion, so its callers have a reason to expect it. The extractor should still be checked for how it treats null from the ASCII read.

Both methods need the identical rule, so I put it in one small private check instead of writing a longer condition twice. It rejects a missing message, a negative start and a negative length, and then compares length with message.length minus startPos. Subtraction matters here: startPos plus length can wrap round to a negative int when a configured length is huge, and a wrapped sum would pass. Once startPos is known to be non-negative, the subtraction cannot overflow.

The boundaries need care so that valid reads keep working. A section ending exactly at the last byte is inside: startPos 6 with length 4 in a 10-byte message compares 4 with 4 and passes. An empty section at startPos 10 compares 0 with 0 and also passes, as it passes the present test. A start of 11 leaves minus one byte, so every non-negative length is refused, just as the present test refuses that start.

The JSON list loop has a different fault. It casts every element to JSONObject and casts whatever sits under the key to String. For a list holding the text "x" followed by an object with id "7", a search for id throws at the first element and the call gives an empty string, although the value is right there in the second. A list whose first object has the number 7 under id and whose second has the text "8" fails the same way. Under the new loop these give "7" and "8".

There is also a quieter case. When an element holds the key with a JSON null, the present cast succeeds and the method returns null, ending the search. I treat null like any other value that is not text: the loop moves on, and if nothing else matches the result is an empty string. That is a visible difference for a caller that distinguishes the two, but it suits a method whose other not-found result in this loop is already the empty string.

It would be shorter to hand each element to the recursive call and drop the direct lookup. I keep the lookup because it decides precedence. Today, text directly under the key in an element wins over a match nested deeper in that element, whatever order the keys iterate in, and an empty text found there ends the search of the list. Pure recursion could change both. So text found directly is returned as before, and only the remaining cases go on to the recursive search. That search also handles a list inside a list, which the present cast cannot.

I deliberately do not convert numbers to text. An element with only the number 7 under id still gives an empty string, because returning "7" would be a new feature and not a repair of the search. One consequence of searching on is that an element with a non-text value under the key may now yield a match nested inside it, where the failed cast gave an empty string before. That follows from the same wish to keep looking.

HexBytesToIntStr accumulates into an int, and the compound assignment narrows a double back to int at each step. That narrowing saturates instead of failing. The bytes 0x80, 0x00, 0x00, 0x00 mean 2147483648 but come out as "2147483647", and so does every larger value. A four-byte field with its top bit set therefore loses its identity entirely. BigInteger with signum 1 reads the array as an unsigned big-endian number, so the example becomes "2147483648", and four 0xFF bytes become "4294967295".

A long would only move the limit, since nothing restricts the array to eight bytes, and eight bytes with the top bit set would already not fit. Smaller values stay as they are: 0x01, 0x02 still reads as 258 and pads to "00258" at length 5, and an empty array still reads as zero. The padding only ever adds zeros, so a long field can now give more than ten digits. BizKeyExtractor asks for twice the byte count, and a large value can exceed that width, so the room reserved wherever the key is stored has to be checked.

Tests should pin the exact-fit section, the one-byte overrun, negative arguments and a length near the int maximum for both positional reads. For JSON they should cover mixed lists, a null or number under the key, a nested list, and the precedence of directly held text, including empty text. For the binary conversion, the values on either side of 2147483647, an array longer than four bytes and an empty array are the ones that matter.

@@ -7,6 +7,7 @@
 import com.vallano.eai.common.stdmessage.STDMsgError;
 import com.vallano.eai.transformer.util.IConv;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,13 +42,13 @@
 	 * @param message 전체 메시지
 	 * @param startPos 시작위치
 	 * @param length 결과영역 LENGTH
-	 * @return
+	 * @return 구간이 메시지 범위를 벗어나면 null
 	 */
 	public static String getAscBytes(byte[] message, int startPos, int length){
 		
-		// Only startPos is checked, so callers must ensure startPos + length <= message.length, or
-		// arraycopy throws. Decoding uses the platform default charset.
-		if (message != null && message.length >= startPos) {
+		// A section that does not lie fully inside the message gives null. Decoding uses the
+		// platform default charset.
+		if (isInRange(message, startPos, length)) {
 			
 			byte[] outBytes = new byte[length];
 			
@@ -64,13 +65,13 @@
 	 * @param message 전체 메시지
 	 * @param startPos 시작위치
 	 * @param length 결과영역 LENGTH
-	 * @return
+	 * @return 구간이 메시지 범위를 벗어나거나 변환에 실패하면 null
 	 */
 	public static String getEbcdicBytes(byte[] message, int startPos, int length){
 		
 		// Same bounds rule as getAscBytes; a failed EBCDIC conversion also returns null, so null
-		// means either no message or a bad conversion.
-		if (message != null && message.length >= startPos) {
+		// means no message, a section outside the message, or a bad conversion.
+		if (isInRange(message, startPos, length)) {
 			
 			byte[] outBytes = new byte[length];
 			
@@ -88,6 +89,24 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 요청 구간이 메시지 안에 모두 포함되는지 확인
+	 * @param message 전체 메시지
+	 * @param startPos 시작위치
+	 * @param length 결과영역 LENGTH
+	 * @return 메시지가 없거나 구간이 범위를 벗어나면 false
+	 */
+	private static boolean isInRange(byte[] message, int startPos, int length) {
+		
+		if (message == null || startPos < 0 || length < 0) {
+			return false;
+		}
+		
+		// Subtracting keeps the check right even when startPos + length would overflow an int. An
+		// empty section at the very end still counts as inside.
+		return length <= message.length - startPos;
 	}
 	
 	/**
@@ -222,15 +241,19 @@
 					
 					for (int i = 0; i < arr.size(); i++) {
 						
-						// Array elements must be JSONObjects. Any other element, or a non-String
-						// value for the key, throws, and the whole call returns "".
-						JSONObject json = (JSONObject) arr.get(i);
-						if (json.containsKey(key)) {
-							return (String) json.get(key);
-						} else {
-							String value = getJSONValue(json, key);
-							if (!"".equals(value)) return value;
+						Object item = arr.get(i);
+						
+						// A String directly under the key in an element wins over deeper matches,
+						// even when it is "".
+						if (item instanceof JSONObject) {
+							Object obj = ((JSONObject) item).get(key);
+							if (obj instanceof String) return (String) obj;
 						}
+						
+						// Nested objects and lists are searched into. Plain values and null give
+						// "", so the loop goes on to the next element.
+						String value = getJSONValue(item, key);
+						if (!"".equals(value)) return value;
 					}
 					return "";
 			} else {
@@ -521,18 +544,14 @@
 		
 		/**
 		 * big-endian byte 배열을 정수 문자열로 변환 (length 자리까지 앞에 0 채움)
-		 * @param value byte 배열
-		 * @param length 결과 자리수
+		 * @param value byte 배열 (부호 없는 값으로 처리, 길이 제한 없음)
+		 * @param length 최소 결과 자리수 (더 긴 값은 자르지 않음)
 		 * @return String
 		 */
 		public static String HexBytesToIntStr(byte[] value, int length) {
-			int iValue = 0;
-			for (int i = 0; i < value.length; i++) {
-				// Big-endian accumulation; the double from Math.pow is cast back to int by +=. For
-				// {0x01,0x02} the value is 258.
-				iValue += (value[i] & 0xFF) * Math.pow(256, value.length - i - 1);
-			}
-			String sValue = Integer.toString(iValue);
+			// Signum 1 reads the bytes as an unsigned big-endian number of any size. For
+			// {0x01,0x02} the value is 258; an empty array gives 0.
+			String sValue = new BigInteger(1, value).toString();
 			String result = sValue;
 			// Left-pads only. For 258 with length 5 the result is "00258"; longer values are not
 			// cut.
